A transfer request can be filled through setter methods for most of its fields, but the card, the date and the destination account can only be assigned directly. Code that builds a request therefore has to mix two styles. Let callers set these three the same way as the rest, storing exactly what they pass, while existing direct assignments keep working. The class documentation should match.

The class comment states the gap itself: the fields are public, only some have setters, and card, date and toAccount are assigned directly. Nothing about those three explains the difference. A source account goes in through a method, while its counterpart, the destination account, needs a field write. The Kotlin EFT presenter fills a request entirely through setters, whereas SuccessScreen writes iban, date and description straight to the fields. A builder that prefers the first style has to drop out of it as soon as it needs a date, a card or a destination account.

I want three plain setters shaped like setIdentification, which assigns its argument to the field and does nothing more. Making the fields private would give a stricter model, but callers such as SuccessScreen assign and read them directly, so that would break working code for no gain here. Chained setters returning the model would also be possible, but they would differ from the void methods already in place. The parameter of the destination setter is called account, and the comments stay in Turkish in the same form as the existing ones.

The date deserves a thought because java.util.Date is mutable. I could copy it on the way in, but the documented rule is that each setter stores the given reference as is, null included. A copy would break that rule and would also behave differently from assigning the field. I keep the reference and say in the class comment that a later change to the same Date shows up in the request. The sentence claiming that three fields lack setters becomes false, so it has to change too.

As an example, take a Date d built from 0 milliseconds. Today model.setDate(d) does not compile, and model.date = d is the only route. Afterwards both compile and leave model.date pointing at d itself; calling d.setTime(1000) then makes model.date.getTime() return 1000 in either case. Likewise, model.setToAccount(null) leaves toAccount null, exactly as a direct null assignment does. InternalTransferFormMapper calls setNumber on toAccount, so an account still has to be in place before that call; the new method does not create one.

A test should pin down that each of the three setters stores the same instance it receives, that passing null clears an earlier value, and that direct assignment still works after a setter has been used. One point to check is serialization. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one, so a request serialized by an older build would be rejected on reading. The field layout itself stays as it is. These requests are probably only handed between screens of one running app, where that does not matter, but it is worth confirming that none are kept across updates.

@@ -18,8 +18,9 @@
 public final class TransferRequestModel implements Serializable {
 
 	/**
-	 * Fields are public and only some have setters. card, date and toAccount are assigned
-	 * directly. Each setter stores the given reference as is, null included.
+	 * Fields are public and each one also has a setter, which can be used instead of direct
+	 * assignment. Each setter stores the given reference as is, null included. The date is
+	 * not copied, so a later change to the same Date object is seen here too.
 	 */
 	public Account fromAccount;
 	public IBAN iban;
@@ -107,4 +108,34 @@
 		this.identification = identification;
 	}
 
+	/**
+	 * card nesnesini ayarlar.
+	 * 
+	 * @param card
+	 *            yeni değeri
+	 */
+	public void setCard(Card card) {
+		this.card = card;
+	}
+
+	/**
+	 * date nesnesini ayarlar.
+	 * 
+	 * @param date
+	 *            yeni değeri
+	 */
+	public void setDate(Date date) {
+		this.date = date;
+	}
+
+	/**
+	 * toAccount nesnesini ayarlar.
+	 * 
+	 * @param account
+	 *            yeni değeri
+	 */
+	public void setToAccount(Account account) {
+		this.toAccount = account;
+	}
+
 }
